The saved-items list handles content it cannot open badly. A saved item whose type is not one of the five known kinds gets a blank label. Tapping it does nothing visible: no screen opens and nobody is told why, yet the page transition is still requested.

Building the adapter with a context that is not an Activity is also accepted without complaint. It only fails on the first tap, with a bare cast error, possibly after a screen has already started.

Unknown types should be labelled and explained when tapped. A wrong context should be rejected up front with a message that says what is required.

The adapter maps each content type to a label and a detail screen. Both switches cover types 1 to 5 and nothing else. Any other type leaves `typeContent` null, so the label shows empty text. In the row click handler, an unknown type falls through the switch, starts no activity, and still calls `overridePendingTransition`. A user who taps such a row sees nothing happen and gets no hint why. Unknown types are plausible: a server that adds a new kind of content would probably reach older clients this way.

Take an item with type 6. Today its label is empty and a tap produces no visible result. With the change, the label reads "未知类型". A tap shows the short toast "暂不支持查看该类型的收藏", and the handler returns before requesting a transition, because nothing was opened to transition to. For a type 3 item, everything stays as it is: the label is "期刊" and the tap opens `QikanDetailActivity` with `jourId`.

The second weakness is the context. Every tap casts `mContext` to `Activity`, and the header comment already says the adapter must be built with one. The constructor, however, accepts any `Context`. If it is given an application context, construction succeeds and the failure comes later. On the first tap, `startActivity` probably runs, or complains about a missing new-task flag, and then the cast throws a `ClassCastException` that names no cause.

The clearer failure is at construction, with an `IllegalArgumentException` whose message says an Activity is needed and names the class that was actually passed. The check cannot sit after `super(...)`, because `ArrayAdapter` probably touches the context in its own constructor, and a null context would then fail there first with a plain NullPointerException. So I route the argument through a small static helper inside the `super` call. The helper validates it and returns it, so a null context is reported as "null" by the same clear message.

I considered softening the cast in the click handlers with an `instanceof` check and silently skipping the transition. That would hide a wiring mistake instead of surfacing it. The adapter's contract already requires an Activity, so rejecting anything else is more honest. The known caller, `MyCollectActivity`, passes `this`, which is an Activity, so it keeps working unchanged.

For the unknown-type tap, a toast is the lightest feedback available. `Toast` comes from the same Android widget package the file already imports from, so it needs one new import and nothing else. I keep the label and the toast text in Chinese to match the existing labels. The long-press path stays as it is: it already reports the raw type to the listener, and the listener can decide what deleting an unknown type means.

The comments also need attention. The one above the label switch says other types leave the text empty, and the one above the click switch says the transition is still applied for unknown types. Both become false and get rewritten. The helper gains a comment explaining why the check exists.

A test should pin down four things. An adapter built with a non-Activity context throws `IllegalArgumentException`, and the message contains that context's class name. A null context produces the same exception type. A row bound to type 6 shows "未知类型", and clicking it starts no activity and requests no transition. Types 1 to 5 should keep their current labels, extras and transition.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belleto.bean.CollectContent;
 import com.belleto.bean.CollectData;
@@ -43,9 +44,21 @@
 
     public CollectionAdapter(Context context, ArrayList<CollectData> items) {
         // Resource id 0 is passed because getView inflates view_item_collection itself.
-        super(context, 0, items);
+        super(requireActivity(context), 0, items);
         mContext = context;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Every tap casts mContext to Activity for overridePendingTransition, so a wrong context is
+     * rejected here instead of failing on the first tap.
+     */
+    private static Context requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CollectionAdapter needs an Activity context for its page transitions, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
     }
 
     @Override
@@ -83,7 +96,7 @@
         holder.time.setText(content.getCreateTime());
         holder.huifuName.setText(content.getTitle());
         // The type picks the label: 1 播客, 2 病例, 3 期刊, 4 课程, 5 项目. For example, type 3 shows "期刊".
-        // Any other type leaves typeContent null, and setText then shows empty text.
+        // Any other type shows "未知类型" so that the row never has a blank label.
         String typeContent = null;
         int type = content.getType();
         switch (type){
@@ -101,6 +114,9 @@
                 break;
             case 5:
                 typeContent="项目";
+                break;
+            default:
+                typeContent = "未知类型";
                 break;
         }
         holder.huifuContent.setText(typeContent);
@@ -137,8 +153,8 @@
 
                 // Extras differ by type. Blog and case ids go as Strings, while journal, course
                 // and project ids go as ints. A project also passes toUrl as "url". For a type
-                // outside 1 to 5, no activity starts, but the transition is still applied, and
-                // mContext must be an Activity for that cast.
+                // outside 1 to 5, no activity starts: a short toast says the item cannot be
+                // opened, and no transition is applied.
                 int srcid = content.getSrcId();
                 int type = content.getType();
 
@@ -175,6 +191,10 @@
                         intent_project.putExtra("url",imgUrl);
                         mContext.startActivity(intent_project);
                         break;
+                    default:
+                        // Nothing can open this item, so tell the user and skip the transition.
+                        Toast.makeText(mContext, "暂不支持查看该类型的收藏", Toast.LENGTH_SHORT).show();
+                        return;
                 }
                 ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.no_change_default);
             }
